Looking up one firmware file's metadata by name fetches the firmware service again, although the resource already holds it, and hides that held reference behind a local of the same name. It also routes the result through several temporaries, which obscures a simple two-step fallback. Make the lookup use the service already held and read plainly, with results, logging and exceptions unchanged.

The resource has a field `firmwareManagementService`, filled from `FirmwareManagementService.getInstance()` when the instance is built. Its comment says only the listing path uses it, and that is accurate: `getData(String filename)` declares a local with exactly the same name and calls `getInstance()` again. Anyone reading the body has to notice the shadowing to know which reference is in play. On top of that, the method declares `firmwarePackageMetadata` unassigned, fills it in both the try and the catch, and names each package only to call `getPackageMetadata()` on it in the next statement.

I want the method to say what it does: try the name as a controller firmware package, and if that throws `SanModelException`, log the warning and read it as an NVSRAM package. Dropping the local makes both lookups go through the field, and returning directly from each branch removes the shared variable. The two package types are then no longer spelled out in this method, so their imports go as well. The field comment becomes false once the lookup by name relies on it too, so it has to be reworded. A short Javadoc on the method can state the order of the two attempts and where a second failure goes.

The alternative is to go the other way and have every path fetch the singleton when it needs it, dropping the field. That would reach into the listing code for no gain, and it would repeat the call that the field exists to avoid. Pulling the two lookups into a shared helper is not worthwhile either: they call different methods, and only one of them sits inside the try.

The point to be careful about is when the service is obtained. Today the lookup asks for it at call time; afterwards it uses the one taken at construction. The application configuration registers this resource by class rather than as an object, so an instance is probably created per request and the two moments nearly coincide. Since `getInstance()` is a singleton accessor, I expect the same object either way. The try must still cover `getPackageMetadata()` on the controller package, because a `SanModelException` from there also triggers the fallback now. The fallback itself stays in the catch, so its own exception still goes to the caller.

Take a name that `getCfwFile` accepts: before and after, its metadata comes back and `getNvsramFile` is never called. Take one for which `getCfwFile` throws `SanModelException`: before and after, "Hit exception getting the cfw file" is logged with the exception and the NVSRAM metadata is returned. A null filename is still handed on as it is. A test should pin those first two outcomes plus the case where both lookups throw, expecting the second exception. Any test that replaces the singleton must do so before constructing the resource.

@@ -7,8 +7,6 @@
 package com.ni.eseries.aa.restapi.servants;
 
 import com.ni.eseries.aa.devicemgt.FirmwareManagementService;
-import com.ni.eseries.aa.devicemgt.internal.ControllerFirmwarePackage;
-import com.ni.eseries.aa.devicemgt.internal.NvsramPackage;
 import com.ni.eseries.aa.devicemgt.internal.V2;
 import com.ni.eseries.aa.devicemgt.internal.V3;
 import com.ni.eseries.aa.devicemgt.model.FirmwarePackage;
@@ -43,7 +41,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ControllerFirmwareFilesImpl.class);
 
     /**
-     * Taken from the service singleton when the instance is built, and used by the listing path.
+     * Taken from the service singleton when the instance is built, and used both by the listing
+     * path and by the lookup by name.
      */
     private FirmwareManagementService firmwareManagementService = FirmwareManagementService.getInstance();
 
@@ -75,22 +74,18 @@
         return mkResponseAsStream(data, Response.ok()).build();
     }
 
+    /**
+     * Reads the file as a controller firmware package and, if that throws, as an NVSRAM package.
+     * An exception from the second attempt is left to the caller.
+     */
     @Nonnull
     public FirmwarePackageMetadata getData(@Nullable String filename) throws SanModelException {
-        FirmwarePackageMetadata firmwarePackageMetadata;
-
-        FirmwareManagementService firmwareManagementService = FirmwareManagementService.getInstance();
         try {
-            ControllerFirmwarePackage controllerFirmwarePackage = firmwareManagementService.getCfwFile(filename);
-            firmwarePackageMetadata = controllerFirmwarePackage.getPackageMetadata();
+            return firmwareManagementService.getCfwFile(filename).getPackageMetadata();
         } catch (SanModelException e) {
             LOG.warn("Hit exception getting the cfw file", e);
-
-            NvsramPackage nvsramPackage = firmwareManagementService.getNvsramFile(filename);
-            firmwarePackageMetadata = nvsramPackage.getPackageMetadata();
+            return firmwareManagementService.getNvsramFile(filename).getPackageMetadata();
         }
-
-        return firmwarePackageMetadata;
     }
 
     @GET
